The Elemental Colossus armor bonus can get stuck at the wrong strength. If a player already carries a modifier under the skill's id with an amount other than 25, or with an operation other than addition, the tick treats the bonus as present and leaves it alone for good. The modifier is saved with the player, so any retuning of the bonus would never reach existing characters. A ticking player should end up with exactly the flat +25, whatever was stored under that id before. A bonus that is already correct should stay untouched, and removing the bonus should work as it does today.

The tick asks the armor attribute whether it already has the skill's modifier by building a fresh AttributeModifier and passing it to m_22109_. That looks like a full comparison, since the argument carries an id, a name, an amount and an operation. The platform's check only looks the id up, though, and answers yes as soon as anything is registered under it. The 25.0D and the ADDITION in the argument therefore play no part in the answer.

This makes the body of the branch contradictory. It is entered only when nothing sits under ARMOR_UUID, and its first action is to remove whatever sits under ARMOR_UUID. That removal never has anything to do. The one case where it would be useful, a modifier with the right id and the wrong values, is exactly the case the condition filters out. The remove-then-add sequence is sound; it is the question in front of it that is too weak.

It matters because m_22125_ adds a permanent modifier, which is stored with the player and comes back on load. A value written once is then trusted on every later tick. If the 25 is ever tuned, characters that already hold the skill keep the old number while new ones get the new number. The platform's attribute command can also place a modifier under an arbitrary id, so a mismatch does not even need a change of the constant.

Take a player with 10 armor from gear whose attribute holds an addition of 15 under this id. Under the present lines m_22109_ answers true, the branch is skipped, and the total stays at 25 on every tick. With the new condition the stored 15 does not match 25, so the old modifier goes, the right one is added, and the total is 35 before any cap. On the following tick the lookup finds an addition of 25 and nothing is touched. A player with no modifier under the id gets the bonus on the first tick, both now and afterwards.

I fetch the modifier by id with m_22111_ and compare its amount and operation against the wanted one. Comparing with equals would not help, because AttributeModifier equality also rests on the id alone. Dropping the condition and doing remove plus add on every tick would give the right value, but it would mark the attribute as changed each tick and probably cause needless syncing to clients. Moving to a transient modifier would avoid saving the value, yet a permanent one already saved under the id would still satisfy an id-only check, so it would not cure this.

The wanted values are spelled out twice today, once for the check and once for the add. With a real comparison the two must agree: if they drifted apart, the check would fail every tick and the bonus would be replaced endlessly. I therefore keep a single ARMOR_MODIFIER constant built on ARMOR_UUID, and both the comparison and the add read from it. AttributeModifier is immutable, so sharing one instance between players is safe.

There are a few edges. An absent modifier comes back as null, and the comparison has to treat that as not current so that the first add still happens. The amount can be compared exactly, since it is stored as a double and 25 has an exact representation. The operation needs checking too, because 25 as a multiplier is a very different bonus from 25 flat points. I leave the name out: it does not affect the armor value, so a differing name alone is no reason to replace anything. The removal before the add must stay, because adding under an id already in use throws.

Removal in removeArmorBonus goes by ARMOR_UUID and needs no change; the other evolution skills call it with a player, and it clears the modifier whatever its amount. Tests should pin down four starting states for a ticking player: no modifier, an addition of 15, a multiplier of 25, and the correct bonus. The first three should end with one addition of 25 under the id, and the last should keep the very same modifier. A final case should call removeArmorBonus after a replacement and find nothing left under the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat +25 armor modifier on players while the skill ticks on the server, and offers a
  * method that takes it off again. Both paths name the modifier by one constant UUID, so they act
- * on the same modifier and add no second copy under that id. The skill costs nothing to obtain or
- * learn.
+ * on the same modifier and add no second copy under that id. A modifier found under that id with
+ * another amount or operation is replaced by the current bonus. The skill costs nothing to obtain
+ * or learn.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
 
@@ -30,6 +31,17 @@
      * removeArmorBonus from finding modifiers added under the old id.
      */
     private static final UUID ARMOR_UUID = UUID.fromString("e1f2a3b4-c5d6-7e8f-9a0b-1c2d3e4f5a6b");
+
+    /**
+     * The bonus as it should stand on the player. onTick both compares against it and adds it, so
+     * the two cannot disagree about the amount or the operation.
+     */
+    private static final AttributeModifier ARMOR_MODIFIER = new AttributeModifier(
+        ARMOR_UUID,
+        "Elemental Colossus Armor",
+        25.0D,
+        AttributeModifier.Operation.ADDITION
+    );
 
     public ElementalColossusEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -69,24 +81,14 @@
         AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
         // Entities without an armor attribute are skipped rather than failing.
         if (armorAttr != null) {
-            if (!armorAttr.m_22109_(new AttributeModifier(
-                ARMOR_UUID,
-                "Elemental Colossus Armor",
-                25.0D,
-                AttributeModifier.Operation.ADDITION
-            ))) {
-                // When the check finds no matching modifier, anything under this UUID is removed
-                // first, so the add that follows cannot collide with an existing id; when the
-                // modifier is present, the tick changes nothing.
+            if (!isCurrentBonus(armorAttr.m_22111_(ARMOR_UUID))) {
+                // The bonus is missing or outdated. Anything under this UUID is removed first, so
+                // the add that follows cannot collide with an existing id; when the current bonus
+                // is present, the tick changes nothing.
                 armorAttr.m_22120_(ARMOR_UUID);
                 // ADDITION adds 25 to the summed base value before any multiplier operations, so a
                 // player with 10 armor from gear reaches 35 before any cap.
-                armorAttr.m_22125_(new AttributeModifier(
-                    ARMOR_UUID,
-                    "Elemental Colossus Armor",
-                    25.0D,
-                    AttributeModifier.Operation.ADDITION
-                ));
+                armorAttr.m_22125_(ARMOR_MODIFIER);
             }
         }
     }
@@ -102,4 +104,15 @@
             armorAttr.m_22120_(ARMOR_UUID);
         }
     }
+
+    /**
+     * Tells whether the modifier found under ARMOR_UUID, or null if there is none, grants the
+     * current bonus. The values are compared one by one because modifiers with the same id count
+     * as equal even when their amounts differ.
+     */
+    private static boolean isCurrentBonus(AttributeModifier modifier) {
+        return modifier != null
+            && modifier.m_22218_() == ARMOR_MODIFIER.m_22218_()
+            && modifier.m_22217_() == ARMOR_MODIFIER.m_22217_();
+    }
 }
